On the yearly usage card, a chart where only the price series has data can be touched, but its markers are given no month labels. The rule for labels ignores price, while the rule for touch counts it. Anyone selecting a price bar should get the month name, as with the other series.

Labels and touch should always agree: month labels whenever the chart is touchable, none when it is not. That includes series that have entries but no actual data, which get labels today although touch is off. Temperature alone must still leave the chart untouchable.

In `initBarChart`, two decisions depend on whether the chart holds something worth selecting. The first is `markerLabels`, which is either `monthsList` or an empty list. The second is `binding.barChart.isTouchEnabled`. Each has its own condition, and the two conditions do not match.

The marker labels are empty when `consumption`, `production` and `forecast` are all empty according to `isEmpty()`, and `price` is not consulted. Touch is enabled when any of `consumption`, `production`, `forecast` or `price` returns true from `hasData()`. So the conditions differ in which series they look at, and also in what they ask of each series. The first difference is the one that hurts: a chart with only price data responds to touch while its markers have no labels to show.

Take a price-only input: `consumption`, `production` and `forecast` are empty lists, and `price` has values for the twelve months. Under the present lines the three `isEmpty()` calls are all true, so `markerLabels` is `emptyList()`, yet `price.hasData()` is true and `isTouchEnabled` becomes true. What the marker then does depends on `ChartFactory`. It probably looks up a label by bar index, so the result is a blank marker at best, and how it handles an empty list still has to be checked. With the new lines the shared check is true, `markerLabels` is `monthsList`, and touch stays enabled.

The second difference shows up when a list has entries but none of them carries a value. Suppose `consumption` has twelve such entries and the other series are empty. I assume `hasData()` returns false here, since otherwise it would add nothing over `isNotEmpty()`. Today `markerLabels` is `monthsList` while touch is off. With the new lines both follow the same false result, so the labels are empty and touch is still off. A user should notice nothing, because a chart that ignores touch has no selection to label, but it is a change in what `ChartFactory` receives.

The smallest repair would be to append `price.isEmpty()` to the label condition. That would cover the price-only chart, but it would leave two hand-maintained conditions that ask different questions, and that is how they came to disagree. I prefer to keep the touch condition, because it already names the right four series and asks about data instead of list length. I move it into a private function, `hasSelectableData`, evaluate it once before the chart is built, and use the result in both places. A comment on the function can then explain why temperature is missing from its parameters.

Temperature stays out on purpose. The existing comments say plainly that a chart holding only temperature data cannot be touched, and I see no reason to change that. Such a chart gets empty marker labels today and will still get them. `todayIndex` also continues to come from the temperature series, since it concerns a different question. The axis labels are always `monthsList`, whatever the check returns, so the months under the bars do not depend on any of this.

The comments need attention too. The one above the `ChartFactory` call states that price is not checked for the marker labels, which becomes false, and the file header describes only the touch rule. Both should describe the shared condition. Nothing changes for callers: `YearlyConsumptionAdapter` constructs the holder with the binding, the filters and the translations and then calls `bindData`, and neither the constructor nor the signature of `initBarChart` is affected.

A test should pin down the agreement between the two outcomes. The important cases are price data alone, which must give month labels and touch, and temperature data alone, which must give neither. A third case with consumption entries that hold no values should also give neither, and a fourth with ordinary consumption data should give both, as it does now. Observing the labels probably requires inspecting the marker on the chart, because the `ChartFactory` is created inside the method.

@@ -2,8 +2,10 @@
  * Draws the yearly usage bar chart for the usage card, with the short month names as labels. The
  * base UsageViewHolder receives the filters and the not-enough-data texts for cost and energy.
  * initBarChart builds a chart through ChartFactory, converts each of the five series to bar
- * entries and adds them, then sets touch handling and animates. Touch is enabled only when
- * consumption, production, forecast or price has data; temperature alone does not count.
+ * entries and adds them, then sets touch handling and animates. Touch is enabled, and the markers
+ * get their month labels, only when consumption, production, forecast or price has data;
+ * temperature alone does not count. Both rest on the single check in hasSelectableData, so a chart
+ * that can be touched also has marker labels.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
 
@@ -41,15 +43,21 @@
         price: List<ConsumptionDateMap>,
         temperature: List<ConsumptionDateMap>
     ) {
-        // The month names serve both as axis labels and, when there is data, as marker labels.
+        // The month names always serve as axis labels, and as marker labels when there is data to
+        // select.
         val monthsList = EliqDateTimeFormatter.getShortMonthsList()
-        // Marker labels are empty only when consumption, production and forecast are all empty;
-        // price and temperature are not checked. todayIndex is computed from the temperature
-        // series.
+        // Decides both the marker labels and the touch handling below, so the two cannot disagree.
+        val isSelectable = hasSelectableData(
+            consumption = consumption,
+            production = production,
+            forecast = forecast,
+            price = price
+        )
+        // todayIndex is computed from the temperature series.
         ChartFactory(binding.root.context).createYearConsumptionBarChart(
             combinedChart = binding.barChart,
             labels = monthsList,
-            markerLabels = if (consumption.isEmpty() && production.isEmpty() && forecast.isEmpty()) emptyList() else monthsList,
+            markerLabels = if (isSelectable) monthsList else emptyList(),
             todayIndex = getTodayIndex(data = temperature),
             unit = unit
         )
@@ -61,13 +69,24 @@
                 temperature = temperature.toBarEntries()
             )
 
-        // Temperature is left out, so a chart holding only temperature data cannot be touched.
-        binding.barChart.isTouchEnabled =
-            consumption.hasData() || production.hasData() || forecast.hasData() || price.hasData()
+        // The same condition as for the marker labels: no touch without labels to show.
+        binding.barChart.isTouchEnabled = isSelectable
 
         // The chart animates on both axes for 500 ms each, then invalidate forces a redraw with
         // the new entries.
         binding.barChart.animateXY(500, 500)
         binding.barChart.invalidate()
     }
+
+    /**
+     * Tells whether the chart holds data that the user can select. Temperature is left out, so a
+     * chart holding only temperature data cannot be touched and has no marker labels.
+     */
+    private fun hasSelectableData(
+        consumption: List<ConsumptionDateMap>,
+        production: List<ConsumptionDateMap>,
+        forecast: List<ConsumptionDateMap>,
+        price: List<ConsumptionDateMap>
+    ): Boolean =
+        consumption.hasData() || production.hasData() || forecast.hasData() || price.hasData()
 }
